The HTTP streamer context checks its sessions for timeout at most once every 500 milliseconds, and that interval is fixed in the code. A busy virtual host cannot space the checks out, a small one cannot tighten them, and nothing shows whether a check fits its interval. Let the interval be read and changed at runtime, with zero meaning no minimum and negative values refused. Also report how many checks have finished, how long the last and the longest took, and how many outlasted the interval, with a way to start those figures afresh. Default timing must stay as it is.

The context spaces its session timeout checks with minIdleIntervalMs, a private int set to 500. In onIdle, a call that comes less than that many milliseconds after the last started run returns at once. A later call takes idleLock and claims the single worker if its running flag is clear. So the interval is already a variable in form, but it is a constant in practice, and the first half of the need is simply to give it a proper way in and out.

The second half is less obvious. When a call gets past the interval but finds running still true, the present code does nothing: the if has no else, startIdleWorker stays false and the call ends. That is the right behaviour for protecting the pool, but it is also the one moment that tells an operator the interval is too short for the load, and it leaves no trace. An adjustable interval without that signal would have to be tuned by guesswork, so I treat the two as one feature.

Take a concrete case with the default of 500. A check is claimed at time 10000, idle calls arrive every 100 milliseconds, and the check keeps the worker for 1200. The calls from 10100 to 10400 return at once, since 400 is less than 500. The call at 10500 gets through, because 500 is not less than 500, and finds the worker taken. So do the calls up to 11100. Today all seven of those vanish silently. After the change the same sequence claims and refuses exactly as before, but once the check ends the figures read one finished check, a duration of about 1200 and one overrun.

I count that as one overrun and not seven on purpose. A plain counter in the else branch would grow with the rate of idle calls, which is a property of the virtual host and says little about the checks. A small overrun flag on the worker, cleared at each claim and set by the first call that finds it busy, makes the number mean "checks that outlasted their interval". That can be compared directly with the number of finished checks.

The running flag is set when the worker is claimed, not when it begins to execute, so an overrun covers time spent waiting for a pool thread as well as time spent checking. I want that, because either one delays the next check. It is also why the duration is measured separately inside run. Many overruns with short durations point at a crowded handler pool, while many overruns with long durations point at the check itself. The comment on the overrun getter has to say this, or the two figures will look contradictory.

For the duration I use System.nanoTime rather than the currentTimeMillis value that onIdle receives. The passed time is the moment of the idle call, so it would fold the queueing delay back in, and wall-clock time can jump. Dividing down to whole milliseconds matches the unit of the interval. A very quick check then reports 0, which is why the starting value is -1: it keeps "nothing has finished yet" distinct from "finished in under a millisecond".

The end of run already takes idleLock to clear running, so the natural place to record a finished check is that same block. Count, last duration and longest duration change together with the flag, and no second lock is needed. The catch above it swallows an Exception after logging it, so a check that fails that way still reaches the block and is counted as finished. I think that is correct for these figures, since they describe how the worker's time is used and not whether the check succeeded.

The interval itself is read in onIdle before the lock is taken. I could move that comparison under idleLock, but then every early return would pay for the lock, which the present layout avoids. Making the field volatile gives the visibility that a setter called from another thread needs and leaves the quick path alone. A call that has just read the old value finishes with it, and the next one sees the new value. That is precise enough for a pacing setting.

Two values need a decision. Zero falls out of the existing comparison: no elapsed time of zero or more is less than zero, so every idle call goes on to the lock and starts a check if the worker is free. That is a useful setting and deserves to be documented rather than forbidden. A negative value would behave much like zero while looking like a mistake, or like an attempt to switch checks off, so the setter refuses it with an IllegalArgumentException and leaves the current interval in place.

With the interval raised to 2000 in the same example, the call at 10500 compares 500 with 2000 and returns at once. So do all the others until 12000, by which time the worker has been free since about 11200. The overrun figure then stays at zero and the duration still reads about 1200, which is the feedback someone tuning the value is after. The price is that an expired session may be noticed later, so the choice remains with the operator and the default stays at 500.

Figures gathered under one interval say little about the next, so a way to restart them is needed. I considered having the setter clear them, but a setter that wipes counters is a surprise, and someone may want the longest duration to survive a change. A separate reset is clearer. It leaves the worker's own flags alone: a check in progress during a reset is still counted when it finishes, though an overrun already recorded for it is not recorded again. For the same reason the overrun count can briefly be ahead of the finished count.

Existing use is unaffected. The virtual host creates the context, calls init and shutdown on it and hands it out through getHTTPStreamerContext, so whoever already obtains it there can reach the new accessors with no further wiring. If the server publishes getters and setters of such objects for management, these would probably appear there too. That still has to be checked, but plain numeric properties should suit it.

Tests should pin the default of 500 first, then that a call 499 milliseconds after a start is turned away and one at 500 is not. With a pool that holds the worker back, several late idle calls must yield exactly one overrun, and a later claim must be able to yield another. Beyond that I want zero accepted, -1 refused with the old interval kept, durations of -1 before the first finished check, and all four figures back at their starting values after a reset.

@@ -22,6 +22,8 @@
 	{
 		boolean running = false;
 		long idleTime = -1;
+		// Set once per claim, by the first onIdle call that is due but finds the worker taken.
+		boolean overrun = false;
 
 		public HTTPStreamerIdleWorker()
 		{
@@ -30,6 +32,7 @@
 		@Override
 		public void run()
 		{
+			long checkStart = System.nanoTime();
 			try
 			{
 				sessions.checkTimeout(idleTime);
@@ -38,16 +41,26 @@
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(JSON.substring("", 73 - 65), e);
 			}
 
+			long duration = (System.nanoTime() - checkStart) / 1000000;
 			synchronized (idleLock)
 			{
 				running = false;
+				timeoutCheckCount++;
+				lastTimeoutCheckDuration = duration;
+				if (duration > maxTimeoutCheckDuration)
+					maxTimeoutCheckDuration = duration;
 			}
 		}
 	}
 
 	private IVHost vHost = null;
 	private HTTPStreamerSessions sessions = null;
-	private int minIdleIntervalMs = 500;
+	private volatile int minIdleIntervalMs = 500;
+	// Timeout check figures, guarded by idleLock. Durations are in milliseconds, -1 when unknown.
+	private long timeoutCheckCount = 0;
+	private long timeoutCheckOverrunCount = 0;
+	private long lastTimeoutCheckDuration = -1;
+	private long maxTimeoutCheckDuration = -1;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
@@ -107,13 +120,92 @@
 	{
 		return vHost;
 	}
+
+	/**
+	 * Minimum time, in milliseconds, between the starts of two session timeout checks.
+	 */
+	public int getMinIdleInterval()
+	{
+		return minIdleIntervalMs;
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between the starts of two session timeout checks.
+	 * Zero lets every onIdle call start a check if the previous one is done.
+	 */
+	public void setMinIdleInterval(int minIdleIntervalMs)
+	{
+		if (minIdleIntervalMs < 0)
+			throw new IllegalArgumentException("Minimum idle interval must not be negative: " + minIdleIntervalMs);
+		this.minIdleIntervalMs = minIdleIntervalMs;
+	}
+
+	/**
+	 * Number of session timeout checks that have finished.
+	 */
+	public long getTimeoutCheckCount()
+	{
+		synchronized (idleLock)
+		{
+			return timeoutCheckCount;
+		}
+	}
+
+	/**
+	 * Number of session timeout checks that were still pending when the next one was due. Time
+	 * spent waiting for a pool thread counts here, but not in the durations.
+	 */
+	public long getTimeoutCheckOverrunCount()
+	{
+		synchronized (idleLock)
+		{
+			return timeoutCheckOverrunCount;
+		}
+	}
+
+	/**
+	 * Duration of the last finished check in milliseconds, or -1 if none has finished.
+	 */
+	public long getLastTimeoutCheckDuration()
+	{
+		synchronized (idleLock)
+		{
+			return lastTimeoutCheckDuration;
+		}
+	}
+
+	/**
+	 * Duration of the longest finished check in milliseconds, or -1 if none has finished.
+	 */
+	public long getMaxTimeoutCheckDuration()
+	{
+		synchronized (idleLock)
+		{
+			return maxTimeoutCheckDuration;
+		}
+	}
+
+	/**
+	 * Starts the timeout check figures afresh, for example after the interval was changed.
+	 */
+	public void resetTimeoutCheckStats()
+	{
+		synchronized (idleLock)
+		{
+			timeoutCheckCount = 0;
+			timeoutCheckOverrunCount = 0;
+			lastTimeoutCheckDuration = -1;
+			maxTimeoutCheckDuration = -1;
+		}
+	}
  
 	@Override
 	public void onIdle(long currentTimeMillis)
 	{
 		// Calls within minIdleIntervalMs of the last started run return at once. Under idleLock,
 		// the single worker is claimed only when it is not already running, so at most one timeout
-		// check is queued at a time; the worker clears its flag when done.
+		// check is queued at a time; the worker clears its flag when done. A check that is still
+		// pending when the next one is due counts as one overrun, however many calls find it so.
 		if (lastIdleTime!= -1 && (currentTimeMillis - lastIdleTime) < minIdleIntervalMs)
 			return;
 
@@ -123,9 +215,15 @@
 			if (!idleWorker.running)
 			{
 				idleWorker.running = true;
+				idleWorker.overrun = false;
 				idleWorker.idleTime = currentTimeMillis;
 				startIdleWorker = true;
 			}
+			else if (!idleWorker.overrun)
+			{
+				idleWorker.overrun = true;
+				timeoutCheckOverrunCount++;
+			}
 		}
 
 		if (startIdleWorker)
